The breakpoint marker can only point right: its bar always starts at the left edge and its head always points toward the right edge. A marker that sits to the right of the text it marks, such as in a right-hand gutter or a right-to-left layout, therefore points away from that text. It should be possible to have the head point left instead, either at construction or later. The icon must keep the same size, colors, enabled/disabled drawing and pixel adjustments either way, and existing code that never asks for a direction must draw exactly as it does now.

The outline comes from setSize. For a size s, the x coordinates put points 0 and 1 on the left edge, points 2, 3, 5 and 6 at s - s/2, and point 4, the tip, at s. For s = 12 that gives x {0,0,6,6,12,6,6} and y {9,3,3,0,7,12,9}: a bar running from the left edge, joined to a head whose tip is on the right. Nothing in the class can reverse this. The only option is to turn the image over at the caller, and an Icon used in a Swing renderer gives no convenient way to do that.

The simplest mirror leaves the y coordinates alone and reflects every x coordinate about the middle of the box, so that x becomes s - x. For s = 12 the mirrored outline is x {12,12,6,6,0,6,6}, with y unchanged. Its points lie in the same 0..s range, so the bounds the icon occupies do not change. getIconWidth and getIconHeight still report m_size, and callers that lay the icon out in a cell or gutter see the same footprint.

I do this as a final step inside setSize and do not compute a second set of formulas. The right-pointing arithmetic is then written once. Mirroring also keeps every point at the same index, which matters for paint. paint shifts individual points by index: for the fill it moves points 0, 1, 2 and 6 down a pixel, and for the outline it moves points 1, 2 and 3. After the mirror, indices 0, 1, 2 and 6 still lie on the bar and 3 is still the top of the head. The hand-tuned one-pixel adjustments therefore land on the same parts of the shape, and paint needs no change. A separate left-pointing polygon with a different point order would break that correspondence and require a second set of shifts.

I considered flipping inside paint, using x + s - baseX[i] while building pointX. paint does not know s, though. m_size is only the constructor's size, and the sources of the calls show that callers invoke setSize with their own value after construction. The outline may therefore have been built for a size that m_size does not hold. Keeping the flip in setSize ties it to the size the outline was actually built with.

Changing direction after construction causes a similar problem. The setter has to rebuild the outline, and setSize does not record the s it was given. I add a field that setSize fills with its argument. The direction setter calls setSize again with that value when the flag actually changes. That way an icon whose outline was resized to something other than m_size keeps its outline size when turned around. The setter does nothing when the flag already has the requested value, which saves a pointless rebuild.

For construction, the three-argument constructor delegates to a new four-argument one that takes the direction and passes false. The one-argument constructor already delegates to the three-argument one, so every existing construction path ends with the flag false before setSize runs. setSize tests the flag only after filling baseX, so for a right-pointing icon the x and y arrays it produces are identical to today's values. That covers the existing uses: the panels that construct with a size or a size, color and enabled state, call setColor, setEnabled, setVisible and setSize, and call paint directly all get exactly what they get now. I also add a getter for the flag so a renderer can query the current direction.

Odd sizes need a check, because s - s/2 is not the middle. For s = 11 today's x coordinates are {0,0,6,6,11,6,6}: the bar spans 0..6 and the head 6..11. Mirrored, they are {11,11,5,5,0,5,5}: the bar spans 5..11 and the head 0..5. The bar is still 6 wide and the head 5 wide, so the mirrored shape is an exact reflection and not a re-proportioned one. The y values, including the rounding in s/4 and s/2 + 1, are untouched.

The fill-and-outline behavior is unchanged in both directions. Enabled markers are still filled in the given color and outlined in dark gray, disabled ones are only outlined in the given color, and the previous Graphics color is restored. An invisible icon still returns before touching anything. Because paint reads only baseX and baseY, it cannot tell which direction produced them. Points 1 and 2 still get the extra pixel in both passes, point 3 only in the outline pass, and points 0 and 6 only in the fill pass.

Two comments must change with this. The class comment describes the shape without a direction, and I add that the head points right by default but can be turned left, mirrored within the same bounds. The setSize comment says the outline is a bar from the left edge joined to a right-pointing head. That is now true only for the default, so I extend it with the mirrored coordinates for s = 12. I also state that setSize remembers its size so a direction change rebuilds at that size. The existing note that the reported width and height stay at the constructor's size remains true and stays.

A test should pin down several things. A default icon of size 12 must produce exactly x {0,0,6,6,12,6,6} and y {9,3,3,0,7,12,9}. The same icon built with the new constructor and pointLeft true must produce x {12,12,6,6,0,6,6} with the same y. Calling setPointLeft(true) and then setPointLeft(false) must restore the original arrays. After setSize(10) on an icon constructed at 12, a direction change must rebuild at 10 and not at 12, while getIconWidth still returns 12. For an odd size, mirroring twice must give back the original coordinates. The points are private, so a test probably has to check them through a recording Graphics that captures the arrays passed to fillPolygon and drawPolygon. That also confirms the per-index pixel shifts still apply as before.

Nothing else in the file has to change. The direction adds no stored format or protocol, and an icon that is never told to point left behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a breakpoint marker as a seven-point polygon whose outline is computed per size and
  * shifted to the paint position. Enabled markers are filled in the given color and outlined in
  * dark gray; disabled ones are only outlined, in the given color. The previous Graphics color is
- * restored after each paint.
+ * restored after each paint. The head points right by default; it can be turned to point left,
+ * which mirrors the outline within the same bounds.
  */
 package com.ibm.iseries.debug;
 
@@ -26,6 +27,8 @@
   private boolean m_enabled = true;
   private boolean m_visible = true;
   private int     m_size = 0;
+  private boolean m_pointLeft = false;
+  private int     m_outlineSize = 0;
   
   public BreakpointIcon(int size)
   {
@@ -33,10 +36,20 @@
   }
   
   public BreakpointIcon(int size, Color color, boolean enabled)
+  {
+    this(size, color, enabled, false);
+  }
+  
+  /**
+   * pointLeft turns the head toward the left edge, for markers placed to the right of the text
+   * they mark.
+   */
+  public BreakpointIcon(int size, Color color, boolean enabled, boolean pointLeft)
   {
     m_size = size;
     m_color = color;
     m_enabled = enabled;
+    m_pointLeft = pointLeft;
     setSize(m_size);
   }
   
@@ -56,12 +69,35 @@
   }
   
   /**
+   * Rebuilds the outline at the size last given to setSize, so the icon keeps its current
+   * dimensions when only the direction changes.
+   */
+  public void setPointLeft(boolean pointLeft)
+  {
+    if ( m_pointLeft != pointLeft )
+    {
+      m_pointLeft = pointLeft;
+      setSize(m_outlineSize);
+    }
+  }
+  
+  public boolean isPointLeft()
+  {
+    return m_pointLeft;
+  }
+  
+  /**
    * For s = 12 the outline is x {0,0,6,6,12,6,6} and y {9,3,3,0,7,12,9}: a bar from the left edge
-   * joined to a right-pointing head. Only the outline is recomputed; the reported width and height
-   * stay at the constructor's size.
+   * joined to a right-pointing head. When the icon points left every x is mirrored to s - x, giving
+   * x {12,12,6,6,0,6,6} with the same y, so each point keeps its index and paint's pixel shifts
+   * still land on the same parts of the shape. Only the outline is recomputed; the reported width
+   * and height stay at the constructor's size. The size is remembered so that a change of
+   * direction rebuilds the outline at it.
    */
   public void setSize(int s)
   {
+    m_outlineSize = s;
+    
     baseX[0] = 0;
     baseX[1] = 0;
     baseX[4] = s;
@@ -77,6 +113,15 @@
     baseY[4] = (s/2)+1;
     baseY[5] = s;
     baseY[6] = baseY[0];
+    
+    if ( m_pointLeft )
+    {
+      // Mirror about the vertical centre line so the outline still spans 0..s.
+      for ( int i = 0; i < baseX.length; i++ )
+      {
+        baseX[i] = s - baseX[i];
+      }
+    }
   }
   
   public int getIconHeight()
